The distance from one cell to the next is worked out separately, and in different forms, for placing cells, drawing the inner lines and mapping a touched point to an item. These must always agree, or touches and lines drift away from what is drawn. State that geometry once and have all three rely on it, with drawing and hit results exactly as they are today.

The grid repeats at a fixed distance in each direction: cell size plus gap. Today that distance is never named. `drawInnerGrid` adds `getCellHeight() + verticalSpacing` and `getCellWidth() + horizontalSpacing` on each loop pass, `indexAt` spells out each sum twice, once for the remainder test and once for the division, and `getItemRect` splits it, multiplying the bare cell size by the row or column and then shifting the rectangle by the accumulated gaps through `offset`. All three agree, but a reader has to do the algebra to see it, and anyone adjusting the spacing rule has to find every form.

I want two small private methods, `getRowStep` and `getColumnStep`, sitting right after the inner line drawing. Local variables in each method would shorten the lines but still leave the formula written three times. Storing the steps in fields would add state that has to be reset whenever a size or spacing changes, which is more than an addition deserves. In `getItemRect` I also name the row and column, so left and top become origin plus index times step, and right and bottom follow from the cell size. The `offset` call then has nothing left to do.

Take three columns, cells 72 by 40 and spacing 10. For item 5 the present lines give a left of 144 plus 20 and a top of 40 plus 10 from the grid origin, so 164 and 50. With the steps it is 2 times 82 and 1 times 50, the same 164 and 50. A point at x 170, y 60 from the origin leaves remainders 6 and 10, inside both cell sizes, and divides to row 1, column 2, which is index 5 before and after. A point at y 45 leaves 45, which is greater than 40, so it is still a miss.

Some details in `indexAt` have to survive. The comparison is strictly greater than the cell size, so a remainder of exactly 40 counts as a hit; that is existing behaviour and not mine to alter here. The row test also returns before the column sum is evaluated, so I call the step methods in place and do not compute both up front. That keeps the evaluation order, including what happens if an odd negative spacing makes one of the sums zero. The inner lines keep their half-gap correction, so with these numbers the first horizontal line stays at 45 and the second at 95.

`GroupHeaderDrawable` sets spacings, column count and a fixed item height on its grid, draws it, and asks it for the index at a point, so both drawing and lookup matter to it; no signature it uses moves. The worked example in the `getItemRect` comment should be restated in terms of the steps. A test should pin the rectangle of item 5, the lookup of a point inside it, a point in a gap, and a remainder equal to the cell height, using unequal horizontal and vertical spacing so that swapped steps would show.

@@ -233,15 +233,29 @@
 		// handles the edges. With cell height 40 and spacing 10, the first horizontal line is at
 		// top + 45 and the second at top + 95.
 		for(int i = 0; i < getLineCount() - 1; i++) {
-			topOrientation += getCellHeight() + verticalSpacing;
+			topOrientation += getRowStep();
 			canvas.drawLine(gridBounds.left, topOrientation - verticalSpacing / 2, gridBounds.right, topOrientation - verticalSpacing / 2, paint);
 		}
 		//竖线
 		int leftOrientation = gridBounds.left;
 		for(int i = 0; i < getColumnCount() - 1; i++) {
-			leftOrientation += getCellWidth() + horizontalSpacing;
+			leftOrientation += getColumnStep();
 			canvas.drawLine(leftOrientation - horizontalSpacing / 2, gridBounds.top, leftOrientation - horizontalSpacing / 2, gridBounds.bottom, paint);
 		}
+	}
+
+	/**
+	 * 相邻两行顶边之间的距离，即单元格高度加垂直间距
+	 */
+	private int getRowStep() {
+		return getCellHeight() + verticalSpacing;
+	}
+
+	/**
+	 * 相邻两列左边之间的距离，即单元格宽度加水平间距
+	 */
+	private int getColumnStep() {
+		return getCellWidth() + horizontalSpacing;
 	}
 
 	public void setColumnCount(int columnCount) {
@@ -263,16 +277,16 @@
 		y -= getBounds().top;
 		//取整获得行列号
 		//超出格子外部则返回NO_VALUE
-		if(y % (getCellHeight() + verticalSpacing) > getCellHeight()) {
+		if(y % getRowStep() > getCellHeight()) {
 			return NO_VALUE;
 		}
 		
-		if(x % (getCellWidth() + horizontalSpacing) > getCellWidth()) {
+		if(x % getColumnStep() > getCellWidth()) {
 			return NO_VALUE;
 		}
 		
-		int i = y / (getCellHeight() + verticalSpacing);
-		int j = x / (getCellWidth() + horizontalSpacing);
+		int i = y / getRowStep();
+		int j = x / getColumnStep();
 		// Row-major order: row 1, column 2 with 3 columns is index 5. Cells past the last item,
 		// such as the empty tail of the final row, return NO_VALUE.
 		int index = i * columnCount + j;
@@ -356,13 +370,14 @@
 					+ ",isRight = " + isRight + ",isBottom = " + isBottom);
 		}
 		// Example: 3 columns, cells 72 by 40, spacing 10. Item 5 is row 1, column 2, so left =
-		// gridLeft + 144 + 20 and top = gridTop + 40 + 10. The returned Rect is a shared field
+		// gridLeft + 2 * 82 and top = gridTop + 1 * 50. The returned Rect is a shared field
 		// that the next call overwrites.
-		itemRect.left = gridBounds.left + getCellWidth() * (i % columnCount);
+		int row = i / columnCount;
+		int column = i % columnCount;
+		itemRect.left = gridBounds.left + column * getColumnStep();
 		itemRect.right = itemRect.left + getCellWidth();
-		itemRect.top = gridBounds.top + getCellHeight() * (i / columnCount);
+		itemRect.top = gridBounds.top + row * getRowStep();
 		itemRect.bottom = itemRect.top + getCellHeight();
-		itemRect.offset((i % columnCount) * horizontalSpacing, (i / columnCount) * verticalSpacing);
 		if(Log.isLoggable(LogTag.DRAW, Log.DEBUG)) {
 			Log.d(LogTag.DRAW, " -->> RECT = " + itemRect);
 		}
